The goods search tests cover each screen once, but not what happens across steps. The no-match search toasts and scrolls without checking that the list is really empty. Nothing shows that a good search still works after one that found nothing. Nothing shows that a quote made from the search results reaches the not-quoted and quoted lists. The quoted-price screen is switched to the collected goods but never switched back.

These paths are what users actually walk through. They should be covered so that regressions in list reloading show up in tests.

Every test in this class except `quotedPriceScreenSwitchesToCollected` starts from the quotation tab of Home, opens the search screen, and works on one path at a time. `searchesGoodsAndQuotesThem` searches for 猪, expects 3 rows and quotes 猪排骨 at 25. `searchNeedsAWordAndTellsWhenNothingMatches` checks the empty-box toast and the no-match toast for 榴莲, then scrolls the list by 50 pixels and settles. That test stops there, so it only shows that scrolling an empty result list does not crash. It never shows that the list is empty.

`listsGoodsNotYetQuotedThenQuoted` quotes 生菜 from inside the not-quoted list. It shows that a pull-to-refresh drops 生菜 from that list, and that the quoted list then holds 3 rows including 生菜. `quotedPriceScreenSwitchesToCollected` opens the stand-alone screen with 3 quoted rows and switches through popup entry 1 to 我的收藏 with one row, 上海青. It then ends without switching back.

That leaves four gaps. Three of them sit on the search screen's own job, which is turning a typed word into a list and leading to the two quote lists.

First, after the no-match search the result list should have no rows. I add that check after the scroll and settle in the existing test. At that point nothing has been searched before, so the expected count is 0. This tightens the test and loosens nothing.

Second, a search that finds nothing should not stop the next search from working. The search screen probably reuses one adapter and one XRecyclerView. An empty result path that leaves the list in a refreshed-but-empty state, or keeps a no-more-data flag set, would break the next search quietly. The new test searches 榴莲 and expects the same toast as the existing test, "暂未搜索到\"榴莲\"相关数据". It then expects 0 rows, searches 猪, and expects 3 rows with 猪排骨 among them. Those numbers come straight from the first test, which gets 3 rows for 猪 on a fresh server. The second search assumes that typing into the box replaces what it held rather than appending to it. That is probably how the typing helper works, since it sets the box's text. If it appended, the word would become 榴莲猪 and the count would show that at once.

Third, a quote made from the search results should reach both lists the search screen leads to. Today the only quote of 生菜 is made inside the not-quoted list itself. That path refreshes the very list that is checked afterwards, so a stale-data bug on the search screen's own entries would go unnoticed.

The new test searches 生菜, quotes it at 3 from the result row, and expects the 报价成功 toast. It also expects G3 to be marked quotedToday on the server, which is the same server fact the existing test checks. It then opens the not-quoted list from the search screen and expects the title 未报价商品列表 with 0 rows. The existing test states that 生菜 is the only goods of 蔬菜 / 叶菜类 not quoted today, so after this quote the list's first load must already be empty. Before the quote, the same tap gives 1 row. Finally it opens the quoted list and expects 3 rows with 生菜 among them. The server state matches what `listsGoodsNotYetQuotedThenQuoted` reaches, where the count is 3.

Fourth, the stand-alone quoted-price screen should return to its starting view when popup entry 0 is picked. I avoid hard-coding a title I cannot derive from these lines. Instead the test reads the title from `tv_bar_title` before the first switch and expects the same text after switching back, together with the original 3 rows. Entry 0 is probably the quoted view, since entry 1 is documented as the collected goods. A wrong guess would show up as a title mismatch, not as a silent pass.

Repeating type-then-tap in every test invites drift. For example, a later test might type a word and forget to tap search, then assert on the old list. So I add a small private helper, `searchFor`, that types the word and taps `bt_search`. The existing tests that type a word use it too, which does not change what they do.

I consider putting the back-and-forth popup check into a separate test. Keeping it at the end of `quotedPriceScreenSwitchesToCollected` is better, because the switch back only means something after the switch away, and that setup already exists there. Likewise I keep the empty-list check inside the existing no-match test instead of duplicating its toasts elsewhere. The new retry test repeats the 榴莲 toast only because its second half depends on that first search having run.

Nothing in `openSearch`, the server fixtures or `QuoteTest.quote` changes. Every existing assertion keeps its value. Only three of the existing test bodies are touched, the two that type a word and the quoted-price one; checks are added to the last two, and none are removed. The class comment still describes what the class covers, so it stays as it is.

@@ -26,11 +26,19 @@
         return followLoaded(home, SearchGoodsActivity.class);
     }
 
+    /**
+     * Types the word into the search box and taps the search button, the way every search below
+     * is made.
+     */
+    private static void searchFor(SearchGoodsActivity search, String word) throws Exception {
+        type(search, R.id.et_search, word);
+        tap(search, R.id.bt_search);
+    }
+
     @Test
     public void searchesGoodsAndQuotesThem() throws Exception {
         SearchGoodsActivity search = openSearch();
-        type(search, R.id.et_search, "猪");
-        tap(search, R.id.bt_search);
+        searchFor(search, "猪");
         // rows counts only the ViewGroup children laid out in the shown list, so this is the
         // number of result rows.
         assertEquals(3, rows(search, R.id.xr_list).size());
@@ -42,16 +50,51 @@
     }
 
     @Test
+    public void aSearchAfterOneThatFoundNothingShowsResultsAgain() throws Exception {
+        SearchGoodsActivity search = openSearch();
+        searchFor(search, "榴莲");
+        assertEquals("暂未搜索到\"榴莲\"相关数据", toast());
+        assertEquals(0, rows(search, R.id.xr_list).size());
+        // The new word replaces 榴莲 in the box, so this is the same search as the one above
+        // that quotes 猪排骨.
+        searchFor(search, "猪");
+        assertEquals(3, rows(search, R.id.xr_list).size());
+        row(search, R.id.xr_list, "猪排骨");
+    }
+
+    @Test
     public void searchNeedsAWordAndTellsWhenNothingMatches() throws Exception {
         SearchGoodsActivity search = openSearch();
         tap(search, R.id.bt_search);
         // An empty search box gives this toast instead of a result list.
         assertEquals("请输入商品或是关键字", toast());
-        type(search, R.id.et_search, "榴莲");
-        tap(search, R.id.bt_search);
+        searchFor(search, "榴莲");
         assertEquals("暂未搜索到\"榴莲\"相关数据", toast());
         ((XRecyclerView) shown(search, R.id.xr_list)).smoothScrollBy(0, 50);
         settle();
+        // Scrolling the empty result list neither fails nor brings any rows in.
+        assertEquals(0, rows(search, R.id.xr_list).size());
+    }
+
+    @Test
+    public void quotingASearchResultTakesItOffTheNotQuotedList() throws Exception {
+        SearchGoodsActivity search = openSearch();
+        searchFor(search, "生菜");
+        QuoteTest.quote(row(search, R.id.xr_list, "生菜"), "3");
+        assertEquals("报价成功", toast());
+        assertTrue(byId("goods", "G3").get("quotedToday").getAsBoolean());
+        // 生菜 was the only goods not quoted today, so the list opened after this quote is empty
+        // from its first load, with no refresh needed.
+        tap(search, R.id.rl_no_offer);
+        QuotationsListActivity notQuoted = followLoaded(search, QuotationsListActivity.class);
+        assertEquals("未报价商品列表", shownText(notQuoted, R.id.tv_bar_title));
+        assertEquals(0, rows(notQuoted, R.id.rc_quoted_detail).size());
+
+        tap(search, R.id.rl_quoted_price);
+        QuotationsListActivity quoted = followLoaded(search, QuotationsListActivity.class);
+        assertEquals("已报价商品列表", shownText(quoted, R.id.tv_bar_title));
+        assertEquals(3, rows(quoted, R.id.rc_quoted_detail).size());
+        row(quoted, R.id.rc_quoted_detail, "生菜");
     }
 
     @Test
@@ -84,6 +127,7 @@
         QuotedPriceActivity quotes = Robolectric.buildActivity(QuotedPriceActivity.class).setup().get();
         settle();
         assertEquals(3, rows(quotes, R.id.rc_quoted_detail).size());
+        String quotedTitle = shownText(quotes, R.id.tv_bar_title);
         tap(quotes, R.id.tv_bar_title);
         // Popup entry 1 switches the screen to the collected goods, and the title and rows change
         // to match.
@@ -91,5 +135,10 @@
         assertEquals("我的收藏", shownText(quotes, R.id.tv_bar_title));
         assertEquals(1, rows(quotes, R.id.rc_quoted_detail).size());
         row(quotes, R.id.rc_quoted_detail, "上海青");
+        // Popup entry 0 brings back the quoted goods the screen opened with, title and rows alike.
+        tap(quotes, R.id.tv_bar_title);
+        pickFromPopup(0);
+        assertEquals(quotedTitle, shownText(quotes, R.id.tv_bar_title));
+        assertEquals(3, rows(quotes, R.id.rc_quoted_detail).size());
     }
 }
